The driver review screen shows a blank header (no photo, name or stars) until the rating request comes back, and it stays blank if that request fails. Screens that open it often already know the driver. They should be able to pass the driver's name, photo and average rating along, so the header appears at once. Opening the screen with only the ride request id must keep working as it does now.

Right now `init` reads only `ride_request_id` from the intent, binds the header views and then calls `getReviewData`. The header fields `driver_img`, `driver_name` and `driver_avg_rating` start as empty strings. The views are filled only inside `OnSuccess`, once the server reply has been parsed. If the reply has `status` false, or parsing throws before the header views are set, the user gets a snackbar above an empty header. Even on a good network the header is empty for the length of the round trip. The screen that opens this one is a driver detail screen, or the ride pickup screen. Either one probably already has the driver's name, photo and rating at hand.

I will accept three optional string extras: "driver_name", "driver_img" and "driver_avg_rating". Right after the views are bound and before `getReviewData` runs, each extra that is present and non-empty goes into its field and is shown straight away. The image is loaded through `Content.loadS3Img`, the same call the success path uses. The name goes into `txtDriverName`. The rating goes into both `ratingDriver` and `txtDriverAvgRate` in the same "(…)" form. When the server answers, `OnSuccess` overwrites the fields and views exactly as before, so server data still wins. I do not prefill the review count. No caller knows it without the request, so it stays server-only. I considered pulling the header updates out of `OnSuccess` into a shared helper. I decided against it, because on the success path a non-numeric `avg_rating` must keep throwing into the catch and showing the retry snackbar, while a bad prefill value must not crash `onCreate`.

That last point is the main edge case. `Float.valueOf` on a value like "abc" throws `NumberFormatException`. For the prefill I catch that, log it with `Loger.LogError` as the file already does, and leave the rating views untouched. The field is assigned only after parsing succeeds. A missing extra gives null from `getStringExtra`. I check for null explicitly before calling `Content.isEmpty`, because I have only seen that helper called with non-null strings. With no extras, nothing new happens, so the two existing call sites, which pass only "ride_request_id", behave exactly as today.

Two examples. An intent with only ride_request_id "42" shows an empty header until the reply, as now. An intent that also carries driver_name "Sam" and driver_avg_rating "4.5" shows "Sam", four and a half stars and "(4.5)" immediately. If the request then fails, those values stay on screen under the snackbar instead of a blank header. If driver_avg_rating is "abc", the name still shows, the rating stays empty and one error is logged.

The class comment at the top says `init` only binds views and calls `getReviewData`, so I update it to mention the prefill. A test should check three cases: the prefilled views before any reply, a malformed rating extra that leaves `ratingDriver` at zero without crashing, and a successful reply that replaces the prefilled name.

@@ -1,8 +1,10 @@
 /*
  * Shows one driver's average rating, review count and the list of rider reviews for a single ride
  * request. onCreate picks the Arabic or default layout from the saved language and registers a
- * receiver that can close the screen. It then calls init, which binds the views and calls
- * getReviewData. getReviewData sends the ride request id and language id through ServiceGenerator,
+ * receiver that can close the screen. It then calls init, which binds the views, shows any driver
+ * name, image and average rating passed as optional "driver_name", "driver_img" and
+ * "driver_avg_rating" extras, and calls getReviewData. getReviewData sends the ride request id and
+ * language id through ServiceGenerator, overwriting any prefilled header values on success,
  * fills the driver fields and arrayList from the reply's "data" object, and copies them into the
  * header views and the list. The screen also closes itself whenever it resumes while
  * Content.LATEST_NOTIFY_OBJECT is set.
@@ -139,6 +141,28 @@
         ratingDriver = (RatingBar)findViewById(R.id.ratingBar);
         txtTotalReviewCount = (TextView) findViewById(R.id.txt_review_count);
 
+        // Optional extras let the caller show the header before the rating request returns.
+        String extraName = getIntent().getStringExtra("driver_name");
+        String extraImg = getIntent().getStringExtra("driver_img");
+        String extraRating = getIntent().getStringExtra("driver_avg_rating");
+        if (extraImg != null && !Content.isEmpty(extraImg)) {
+            driver_img = extraImg;
+            Content.loadS3Img(imgDriver, driver_img, DriverReviewDetailActivity.this);
+        }
+        if (extraName != null && !Content.isEmpty(extraName)) {
+            driver_name = extraName;
+            txtDriverName.setText(driver_name);
+        }
+        if (extraRating != null && !Content.isEmpty(extraRating)) {
+            try {
+                ratingDriver.setRating(Float.valueOf(extraRating));
+                driver_avg_rating = extraRating;
+                txtDriverAvgRate.setText("(" + driver_avg_rating + ")");
+            } catch (NumberFormatException e) {
+                Loger.LogError("DriverReviewDetail prefill", "" + e.toString());
+            }
+        }
+
         getReviewData();
 
 
